The loader tests only ever build one history day, so nothing shows that a day's track list holds only that day's plays. A loader that ignored the parent id and returned every history track would still pass. There is also no check of what the history and tag lists return when nothing has been recorded, and the renumbered tag test never looks at its middle row. I want coverage for history spread over several days, kept apart per day, and for empty history and tag lists, without relying on the order in which days are listed.

Today the history test inserts a single day and two tracks under it, loads list type 16 with parent "-1", takes the only day row, and loads type 17 with that row's mId. It then checks that the two tracks come back ordered by play time. That pins down ordering within a day, but with one day in the database the parent id is never really tested. If the type 17 query dropped its filter on the day, the test would see the same two tracks and stay green.

The gap is that type 17 is meant to scope tracks to one day row. To show that, the database needs at least two days, each with its own tracks, and each day's list has to come back with its own tracks only. A second day also lets me check that every day row, not just the first, gets its dateAdded set to that day's midnight and its name from that date.

What I do not want to pin down is the order in which type 16 lists the days. Nothing in this file shows whether newest or oldest comes first, and a test about keeping tracks apart should not break if that order is changed. So instead of indexing days.items by position, I look each day row up by its name. A small helper walks days.items, casts each entry to ItemModel the way the existing test casts get(0), and returns the row whose name matches. If none matches it calls fail with the name it was looking for, so a missing day gives a clear message rather than a NullPointerException further down. That needs a static import of fail next to assertEquals.

The dates are getting noisy. The existing test writes new GregorianCalendar(2024, 2, 5, h, m).getTime() three times, and the new test needs five more. A helper taking day of month, hour and minute and returning a Date in March 2024 cuts that down and keeps the month-from-zero detail in one place. It needs an import of java.util.Date. I move the existing inserts onto it too. The instants stay exactly the same: the 5th at 20:00 for the day, 21:00 for b and 20:30 for a. So the comment about b being inserted first but played later still holds. The midnight assertion keeps its explicit GregorianCalendar(2024, 2, 5), because that expectation should stay independent of the helper used to build the inputs.

The new multi-day test inserts the 5th at 20:00 and the 6th at 09:00. It puts c under the 5th at 22:00, then b under the 6th at 10:00 and a under the 6th at 09:15. Under the current loader, load(16, "-1") should give two rows named "HISTORY 2024-03-05" and "HISTORY 2024-03-06". Both should have itemType 6, and their dateAdded should be the millis of midnight on the 5th and the 6th. load(17) with the 5th's mId should give exactly one item, c. With the 6th's mId it should give two items, a then b: b is inserted before a but played later, which again checks play order within the second day. If the loader ignored the parent id, the 5th's list would have three items and the size assertion of 1 would fail. That is exactly the failure I want this test to catch.

On the existing history test I also add a listType check on the first track. Only get(1) is checked today, so a loader that stamped 17 on all rows but the first would pass. Checking both rows costs one line and only makes the test stricter.

For the empty cases, with only the three content rows from setUp and no history rows, load(16, "-1") should give no days. With no tag rows, load(14, "-1") should give no tags. Both are cheap, and both protect against a loader that falls back to listing content rows when the joined table is empty. I do not call renumberTags on an empty table, because I have not established what its boolean result means in that case, and asserting a guess there would be wrong.

The renumbered tag test's comment already says the list reads a, b, c, but it only checks positions 0 and 2. Adding an assertion that position 1 is b makes the assertions match what the comment claims. The existing sourceCode check on position 2 stays as it is.

Other edge cases I considered: two history days on the same calendar date, and a track inserted for a day id that was never created. Both depend on how insertHistoryDay and insertHistoryTrack handle those inputs, which this test file has no basis to assert. I leave them out rather than encode a guess. I also keep the midnight expectation computed from GregorianCalendar in the test's default time zone, as the existing assertion does, so both days are computed the same way.

The file-level comment describes what setUp inserts and how history is read in two steps. I extend it to say that a day's tracks are listed only under that day and that all dates fall in March 2024, which is what the new helper fixes. Nothing else in the comment becomes false. The load and tag helpers keep their signatures, and setUp and tearDown are untouched.

What these tests pin down, in the end, is four things. Type 16 produces one correctly named, midnight-dated row per recorded day. Type 17 returns only the tracks of the day whose mId it is given, ordered by play time, and every row carries listType 17. Empty history and tag tables give empty lists. And renumbering keeps the full a, b, c order. None of the existing assertions is removed or weakened.

@@ -3,11 +3,13 @@
  * setUp inserts three content rows titled a, b and c; each test then adds history or tag rows and
  * calls load with a list type and a parent id. History is read in two steps: type 16 with parent
  * "-1" lists the days, and type 17 with a day row's mId lists that day's tracks; type 14 lists the
- * tags.
+ * tags. A day's tracks are listed under that day only, and every date used here falls in March
+ * 2024.
  */
 package app.library.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import app.index.IndexBuckets;
 import app.index.ItemModel;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.After;
@@ -69,13 +72,30 @@
         db.insert("tag", null, values);
     }
 
+    // Month 2 is March, since GregorianCalendar counts months from zero.
+    private static Date at(int dayOfMonth, int hour, int minute) {
+        return new GregorianCalendar(2024, 2, dayOfMonth, hour, minute).getTime();
+    }
+
+    // Looks a day row up by name so tests do not depend on the order the days are listed in.
+    private static ItemModel findDay(IndexBuckets days, String name) {
+        for (Object item : days.items) {
+            ItemModel row = (ItemModel) item;
+            if (name.equals(row.name)) {
+                return row;
+            }
+        }
+        fail("no history day named " + name);
+        return null;
+    }
+
     @Test
     public void historyDayListsItsTracksInPlayOrder() {
         // b is inserted first but played later, so getting a before b shows the day's tracks are
         // ordered by play time, not by insertion.
-        long day = WeDjDatabaseHelper.insertHistoryDay(db, new GregorianCalendar(2024, 2, 5, 20, 0).getTime());
-        WeDjDatabaseHelper.insertHistoryTrack(db, day, "/music/b.mp3", new GregorianCalendar(2024, 2, 5, 21, 0).getTime());
-        WeDjDatabaseHelper.insertHistoryTrack(db, day, "/music/a.mp3", new GregorianCalendar(2024, 2, 5, 20, 30).getTime());
+        long day = WeDjDatabaseHelper.insertHistoryDay(db, at(5, 20, 0));
+        WeDjDatabaseHelper.insertHistoryTrack(db, day, "/music/b.mp3", at(5, 21, 0));
+        WeDjDatabaseHelper.insertHistoryTrack(db, day, "/music/a.mp3", at(5, 20, 30));
 
         IndexBuckets days = load(16, "-1");
         assertEquals(1, days.items.size());
@@ -90,7 +110,43 @@
         assertEquals(2, tracks.items.size());
         assertEquals("/music/a.mp3", ((ItemModel) tracks.items.get(0)).uri);
         assertEquals("/music/b.mp3", ((ItemModel) tracks.items.get(1)).uri);
+        assertEquals(17, ((ItemModel) tracks.items.get(0)).listType);
         assertEquals(17, ((ItemModel) tracks.items.get(1)).listType);
+    }
+
+    @Test
+    public void historyDaysKeepTheirTracksApart() {
+        // c is played on the 5th; b and a on the 6th, b inserted first but played later. Each day
+        // must list only its own tracks, so a loader ignoring the parent id would fail the sizes.
+        long fifth = WeDjDatabaseHelper.insertHistoryDay(db, at(5, 20, 0));
+        long sixth = WeDjDatabaseHelper.insertHistoryDay(db, at(6, 9, 0));
+        WeDjDatabaseHelper.insertHistoryTrack(db, fifth, "/music/c.mp3", at(5, 22, 0));
+        WeDjDatabaseHelper.insertHistoryTrack(db, sixth, "/music/b.mp3", at(6, 10, 0));
+        WeDjDatabaseHelper.insertHistoryTrack(db, sixth, "/music/a.mp3", at(6, 9, 15));
+
+        IndexBuckets days = load(16, "-1");
+        assertEquals(2, days.items.size());
+        ItemModel fifthRow = findDay(days, "HISTORY 2024-03-05");
+        ItemModel sixthRow = findDay(days, "HISTORY 2024-03-06");
+        assertEquals(6, fifthRow.itemType);
+        assertEquals(6, sixthRow.itemType);
+        assertEquals(new GregorianCalendar(2024, 2, 5).getTimeInMillis(), fifthRow.dateAdded);
+        assertEquals(new GregorianCalendar(2024, 2, 6).getTimeInMillis(), sixthRow.dateAdded);
+
+        IndexBuckets fifthTracks = load(17, fifthRow.mId);
+        assertEquals(1, fifthTracks.items.size());
+        assertEquals("/music/c.mp3", ((ItemModel) fifthTracks.items.get(0)).uri);
+
+        IndexBuckets sixthTracks = load(17, sixthRow.mId);
+        assertEquals(2, sixthTracks.items.size());
+        assertEquals("/music/a.mp3", ((ItemModel) sixthTracks.items.get(0)).uri);
+        assertEquals("/music/b.mp3", ((ItemModel) sixthTracks.items.get(1)).uri);
+    }
+
+    @Test
+    public void emptyHistoryListsNoDays() {
+        // Only the content rows from setUp exist, so there is no day to list.
+        assertEquals(0, load(16, "-1").items.size());
     }
 
     @Test
@@ -106,7 +162,14 @@
         IndexBuckets tags = load(14, "-1");
         assertEquals(3, tags.items.size());
         assertEquals("/music/a.mp3", ((ItemModel) tags.items.get(0)).uri);
+        assertEquals("/music/b.mp3", ((ItemModel) tags.items.get(1)).uri);
         assertEquals("/music/c.mp3", ((ItemModel) tags.items.get(2)).uri);
         assertEquals(2, ((ItemModel) tags.items.get(2)).sourceCode);
     }
+
+    @Test
+    public void emptyTagTableListsNoTags() {
+        // The content rows from setUp are not tags, so none of them may show up in the tag list.
+        assertEquals(0, load(14, "-1").items.size());
+    }
 }
